When a user reopens the privacy options form through updateConsent, the screen that opened it learns nothing when the form closes. It cannot tell whether the new choices allow personalized ads, only non-personalized ads, or none, so it cannot reload or drop what it already holds. The existing yes/no checks also answer false for someone whom GDPR does not cover, which looks the same as a refusal. Callers should be able to find out what the stored choices allow, both when the form closes and at any other time. Existing calls must keep working unchanged.

updateConsent takes only an Activity. When the privacy options form goes away, it fetches the consent information and passes it to handleConsentResult with an empty loadAds. That is right for the SDK, but the caller is left out. A settings screen that opens the form has no signal that the user is finished, and no value describing what they decided.

The checks that could fill the gap are canShowAds and canShowPersonalizedAds. Each returns a Boolean, and the comment on the first says that missing strings read as empty, which fails every bit check. So someone whom GDPR does not cover, and for whom no TCF strings are stored, gets false from both. Someone who refused everything also gets false from both. A caller holding two false values cannot tell these people apart, and treating the first like the second would switch off ads for no reason.

What I want is one value with four outcomes: not applicable, none, non-personalized and personalized. An enum nested in ConsentHelper as AdChoice fits, because a caller can branch on it exhaustively and the nesting keeps the name out of the wider package. An extension, adChoice, computes it beside the existing Activity extensions, so a screen can also ask at start-up or just before opening the form.

Changing canShowAds to return true where GDPR does not apply would be shorter, but it would alter an answer that other code probably relies on. I leave both checks returning what they return now and only make their comments say what false can mean. I also considered passing a bare Boolean to the caller of updateConsent, but that loses the difference between personalized and non-personalized ads, which is exactly what a screen needs when deciding whether to reload.

The order inside adChoice matters. The GDPR question has to come first, otherwise missing strings fall through to NONE. The personalized test then has to precede canShowAds: it is the same test with purposes 3 and 4 added, so anyone who passes it also passes canShowAds, and the reverse order would never yield PERSONALIZED.

Take a user covered by GDPR with purpose consents "1100001011", the vendor consent bit at position 755 set, and no legitimate interest strings. Purposes 1, 2, 7, 9 and 10 are set, while 3 and 4 are not. Today canShowAds gives true and canShowPersonalizedAds gives false, and updateConsent tells its caller neither. With the new parameter, the caller receives NON_PERSONALIZED. If the user turns every purpose on, so the string becomes "1111111111", the same call delivers PERSONALIZED.

Now take a user with no TCF values stored at all. Both Boolean checks give false, today and afterwards, but adChoice gives NOT_APPLICABLE. That answer is deliberately modest. The same state exists before any consent information has been gathered, so it means only that GDPR is not recorded as applying. It is neither permission to request ads nor a statement about privacy rules in other regions. Starting the SDK still depends on canRequestAds, and the enum's comment warns callers against reading more into the value.

For updateConsent I add a trailing onClosed parameter with an empty default, so a Kotlin call passing only the activity compiles and behaves as before. JvmOverloads keeps the one-argument form available to any Java caller. The callback runs after handleConsentResult, so if the new choices permit starting the SDK, that has already been requested by the time the screen reacts. No ads load inside updateConsent itself; whether to load any stays with the caller.

The form's listener also receives an error when the form cannot be shown, and the present lambda ignores it and carries on. I keep that and still call onClosed, because a screen that waits for the callback to re-enable a button should not be stranded. In that case the value simply describes whatever is already stored. A caller that cares only about a difference can read adChoice before opening the form and compare. I rely on the consent platform having written its strings to shared preferences before it calls the listener; that is probably so, but it is worth confirming on a device.

Tests should write the TCF keys to default shared preferences and pin all four outcomes: no keys at all, GDPR applying with empty strings, the purpose string above, and the full one. A case with every purpose set but the vendor bit missing and no legitimate interest should give NONE. It is also worth asserting that canShowAds still returns false when nothing is stored, so that the distinction stays in the new value and does not leak into the old check.

@@ -2,9 +2,10 @@
  * Gathers ad consent through the User Messaging Platform and starts the Mobile Ads SDK only after
  * ads may be requested. obtainConsentAndShow refreshes consent information and shows the consent
  * form when one is needed. It then passes the outcome to handleConsentResult, which starts the SDK
- * and calls the caller's loadAds. updateConsent reopens the privacy options form and reuses the
- * same handler without loading ads. The extension functions read the IAB TCF strings in default
- * shared preferences to decide whether ads, or personalized ads, may be shown.
+ * and calls the caller's loadAds. updateConsent reopens the privacy options form, reuses the same
+ * handler without loading ads and reports the resulting AdChoice to its caller. The extension
+ * functions read the IAB TCF strings in default shared preferences to decide whether ads, or
+ * personalized ads, may be shown.
  */
 package com.jalnora.speak.translate.all.language.translator.voice.photo.utils
 
@@ -21,6 +22,26 @@
 
 object ConsentHelper {
     /**
+     * What the stored TCF choices allow, as read by Activity.adChoice.
+     */
+    enum class AdChoice {
+        /**
+         * GDPR is not recorded as applying, so the TCF strings decide nothing. This is also the
+         * value before any consent information is stored; it is not a permission to request ads.
+         */
+        NOT_APPLICABLE,
+
+        /** GDPR applies and the choices do not cover showing ads. */
+        NONE,
+
+        /** Ads may be shown, but not personalized ones. */
+        NON_PERSONALIZED,
+
+        /** Personalized ads may be shown. */
+        PERSONALIZED
+    }
+
+    /**
      * Shared by every path that starts the SDK; getAndSet flips it atomically, so only the first
      * call reaches MobileAds.initialize.
      */
@@ -47,7 +68,12 @@
             .let { status -> status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED }
     }
 
-    fun updateConsent(context: Activity) {
+    /**
+     * onClosed receives what the stored choices allow once the form is gone. It also runs when the
+     * form could not be shown, and then describes the choices already stored.
+     */
+    @JvmOverloads
+    fun updateConsent(context: Activity, onClosed: (AdChoice) -> Unit = {}) {
         // When the form closes, consent is read again and handled with an empty loadAds, so the
         // SDK can start if consent now allows it, but no ads load here.
         UserMessagingPlatform.showPrivacyOptionsForm(context) {
@@ -55,6 +81,8 @@
                 .let { ci ->
                     handleConsentResult(context, ci) {}
                 }
+            // Last, so the SDK start has been requested before the caller reacts.
+            onClosed(context.adChoice())
         }
     }
 
@@ -125,7 +153,8 @@
 /**
  * Purpose 1 needs consent, and purposes 2, 7, 9 and 10 each need consent or legitimate interest,
  * each paired with the vendor bit at position 755. Missing strings read as empty, which fails
- * every bit check.
+ * every bit check, so false can also mean that GDPR does not apply and nothing was stored;
+ * adChoice tells that apart from a refusal.
  */
 fun Activity.canShowAds(): Boolean {
     val prefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -147,7 +176,8 @@
 }
 
 /**
- * Same test as canShowAds, except purposes 3 and 4 also need consent.
+ * Same test as canShowAds, except purposes 3 and 4 also need consent. False has the same double
+ * meaning here.
  */
 fun Activity.canShowPersonalizedAds(): Boolean {
     val prefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -166,6 +196,20 @@
                 purposeConsent, purposeLI,
                 hasGoogleVendorConsent, hasGoogleVendorLI
             )
+}
+
+/**
+ * Sums up the stored choices in one value, keeping a refusal apart from GDPR not applying.
+ */
+fun Activity.adChoice(): ConsentHelper.AdChoice {
+    // isGDPR comes first, because missing strings would otherwise read as a refusal. The
+    // personalized test comes before canShowAds, since whoever passes it passes both.
+    return when {
+        !isGDPR() -> ConsentHelper.AdChoice.NOT_APPLICABLE
+        canShowPersonalizedAds() -> ConsentHelper.AdChoice.PERSONALIZED
+        canShowAds() -> ConsentHelper.AdChoice.NON_PERSONALIZED
+        else -> ConsentHelper.AdChoice.NONE
+    }
 }
 
 // Checks the 1-based position in a TCF bit string
